The replace-string action misbehaves when it is only partly set up. With an empty Search value it does not leave the text alone. Instead it slips the Replace text in front of, between and after every character. When the Search or Replace property is missing entirely, the action returns null instead of text. A freshly added action, or one where the user only wants to delete a substring, should behave sensibly. An empty or missing Search should leave the source text unchanged. An empty or missing Replace should remove the matches. A missing Source should count as empty text.

Right now perform reads the three properties directly. It dereferences the Search and Replace ItemProperty objects without checking them, and calls getPropertyValue on the Source property only when that property exists. Only then does it let a non-null sourceValue override the source text. The result is simply mainString.replace(search, replace), and any exception along the way is swallowed, so the method returns null.

The first real weakness is the empty Search. String.replace treats an empty target as matching at every position, including before the first and after the last character. So a source of "ab" with Search "" and Replace "x" gives "xaxbx", and an empty source gives just "x". The edit boxes in getPropertyPanelItems are all created with an empty initial text. That makes an untouched Search box probably the most common way to reach this case. No user would read an empty search as "insert Replace everywhere".

The second weakness is how missing values are handled. If the Search or Replace property is absent, the dereference throws, the catch block swallows it, and the action returns null. That null then flows into whatever consumes the returnable value. A Source property whose value is null fails the same way, because replace is called on a null string. An empty or missing Replace is a perfectly reasonable request: the user wants the matches deleted. At the moment only an explicitly stored empty Replace gets that result.

I want one consistent rule: a missing property, or a property holding no value, reads as an empty string. I put this in a small private helper that takes the property key. It calls getActionProperty, returns "" when the property is null, returns "" when its value is null, and otherwise returns the value. All three reads in perform go through it. That also lets me drop the three local ItemProperty variables and the separate Source null check. I considered guarding each read inline, but three copies of the same two checks would hide the actual logic of the method. A helper keyed by the same constants that saveProperties writes keeps the lookups in step with the stored names.

The precedence of sourceValue must not change. It is still checked after the Source text is read, and any non-null sourceValue still replaces it, so I keep that block and its comment as they are. The empty-Search check comes after that override on purpose. It has to return whichever text actually won, sourceValue or Source, untouched. Putting the check before the override would return the wrong text whenever sourceValue is set and Search is empty.

For the empty Search I return mainString as it is. I weighed treating an empty Search as an error and returning null. But the point of the change is that a half-filled action should still yield usable text, and "search for nothing, change nothing" is the least surprising reading. Replace plays no part in that branch, so an empty Search with a non-empty Replace also returns the source unchanged.

The literal, replace-all semantics stay exactly as before for a non-empty Search. I keep the call to String.replace and the comment describing it. "a.b.a" with Search "a" and Replace "x" still gives "x.b.x", and Search "." still touches only the dots. With the new fallback, "a.b.a" with Search "a" and no Replace property now gives ".b.", where it used to give null.

The catch block stays. getActionProperty or getPropertyValue could in principle still throw for reasons outside this class, and null remains the signal for that. The comment above the final return null is no longer true, though: it claims a missing Search or Replace triggers it, and that is no longer so. I reword it to say it covers only an unexpected exception while reading the properties. The comment in perform claiming that Search and Replace have no fallback also becomes false, so I replace it with one describing the shared empty-string fallback. The file's header comment gets a sentence about the empty Search and empty Replace behaviour, since that is now part of the action's contract.

Nothing else needs to move. saveProperties still stores the three edit boxes under the same keys, so the stored format is untouched. The panel code and setPageObjectPropertyAvailableList are unrelated. Action constructs this class by id, and that is unaffected. Callers that previously received null only because of a missing property will now receive a string. That is the intended difference, and the task names it.

A test should pin down several cases. Source "ab" with Search "" and Replace "x" must give "ab". Source "a.b.a" with Search "a" and no Replace property must give ".b.". No Source property and no sourceValue must give "" for any Search. With sourceValue "abc", Source "zzz" and Search "" the result must be "abc", which proves the override still wins before the empty check. Finally, Search "." over "a.b.a" with Replace "-" must still give "a-b-a", which shows the literal matching is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returnable string action that replaces every literal occurrence of the Search value with the
  * Replace value in a source text and returns the result. The text comes from the Source property
- * unless the inherited sourceValue is set, which then takes precedence. Three edit boxes built in
- * getPropertyPanelItems carry the values, and saveProperties stores them back under the three
- * keys, so it needs those boxes to exist.
+ * unless the inherited sourceValue is set, which then takes precedence. An empty or missing Search
+ * leaves the text unchanged, and an empty or missing Replace removes the occurrences. Three edit
+ * boxes built in getPropertyPanelItems carry the values, and saveProperties stores them back under
+ * the three keys, so it needs those boxes to exist.
  */
 package j2me.action;
 
@@ -34,22 +35,21 @@
 
     public String perform(){
         try{
-            ItemProperty itemPropertySource = getActionProperty(SOURCE);
-            ItemProperty itemPropertysearch = getActionProperty(SEARCH);
-            ItemProperty itemPropertyReplace = getActionProperty(REPLACE);
-
-            String mainString = "";
-            // Search and Replace have no fallback; Source is optional and defaults to an empty
-            // string.
-            String search = itemPropertysearch.getPropertyValue();
-            String replace = itemPropertyReplace.getPropertyValue();
-            if(itemPropertySource!=null){
-                mainString = itemPropertySource.getPropertyValue();
-            }
+            // Every value falls back to an empty string when its property or its value is
+            // missing, so a half-configured action still yields text instead of null.
+            String mainString = getPropertyText(SOURCE);
+            String search = getPropertyText(SEARCH);
+            String replace = getPropertyText(REPLACE);
             // Checked after the property, so a non-null sourceValue always wins over the Source
             // text.
             if(sourceValue!=null){
                 mainString= sourceValue;
+            }
+            // An empty Search matches between every character, so String.replace would slip the
+            // Replace text around each one ("ab" would become "xaxbx"); nothing is searched for,
+            // so the text is returned unchanged.
+            if(search.length()==0){
+                return mainString;
             }
             // String.replace matches literally, not as a regular expression, and replaces every
             // occurrence: "a.b.a" with Search "a" and Replace "x" gives "x.b.x", and Search "."
@@ -58,9 +58,24 @@
         }catch(Exception e){
 
         }
-        // Returned only after an exception, such as one raised while reading a missing Search or
-        // Replace property.
+        // Returned only after an unexpected exception while reading the properties.
         return null;
+    }
+
+    /**
+     * Returns the value of the named action property, or an empty string when the property is
+     * missing or holds no value.
+     */
+    private String getPropertyText(String key){
+        ItemProperty itemProperty = getActionProperty(key);
+        if(itemProperty==null){
+            return "";
+        }
+        String value = itemProperty.getPropertyValue();
+        if(value==null){
+            return "";
+        }
+        return value;
     }
 
      /**
